The download callback for app upgrades has grown hard to follow. Its success handler nests the md5 check, the Android-version-dependent install intent, the forced-update quit and the waiting-state view switch inside one deep if/else. It rebuilds the same downloaded file object three times, and it carries a flag that exists only to be tested once. The progress arithmetic is likewise buried in the view updates. I want the same behaviour in every mode and on every Android version, with each step readable on its own and the arithmetic testable without views.

The callback has two jobs that have become tangled. It turns raw byte counts into progress views, and it decides what a finished download means for the mode it was created with. Today both are written inline. `onLoading` computes a percentage with a zero guard and a clamp, then formats two kilobyte strings. `onSuccess` holds one large if/else whose first branch is itself three levels deep.

The deepest part is the mode 1 branch. It builds `new File(filePath)` and starts `isRight` as true. It flips `isRight` to false when `manager.md5` is non-empty and does not equal `FileUtils.getFileMD5(file)`, and then branches on `!isRight`. The else side builds the install intent. It calls `new File(filePath)` two more times, once for the FileProvider path and once for `Uri.fromFile`, even though `file` already holds that path. Only after starting the activity does it check `manager.forceUpdate == 1` and call `quitApp()`. The outer else, for every other mode, hides three views and shows the waiting layout.

None of this is wrong, but the shape hides the flow. Read top to bottom, the method is really a sequence: leave early for non-install modes, dismiss the dialog, verify, fail or install, and quit if the update is forced. I want the code to read as that sequence. Each step that has its own meaning should get its own small private method.

I plan to invert the mode test. If `mode` is not the install mode, the method shows the waiting state and returns. That branch becomes a `showWaitingState()` helper carrying the four visibility calls in their current order. The install path then sits at the top level of the method. The verification becomes `isDownloadIntact(file)`, which returns `TextUtils.isEmpty(manager.md5) || manager.md5.equals(FileUtils.getFileMD5(file))`. That is exactly the negation of the old condition that set `isRight` to false, so the flag disappears. The short-circuit also keeps the old property that no digest is computed when md5 is empty. A failed check calls `showDownloadFailed()` and returns, as the old `!isRight` branch did. Otherwise `installApk(file)` builds and starts the intent, and the forced-update quit follows it in `onSuccess`.

I keep the quit in `onSuccess` rather than inside `installApk`. Quitting the app is a policy of the upgrade flow, not part of installing a package, and keeping it visible beside the md5 failure path makes the forced-update behaviour easier to see. `installApk` receives the `File` that was already built, so the FileProvider call and `Uri.fromFile` both use it. `new File(filePath)` now happens once. Three equal `File` objects and one shared object produce the same URI, so this changes nothing observable.

The magic values deserve names. The literal `1` for the install mode appears in both `onSuccess` and `onFailure`. I introduce a private constant for it and use it in both places. The field comment on `mode` still describes 1 correctly, so it can stay. The MIME type and the provider authority become private constants too, with the authority string copied character for character. Both are private, so nothing outside the class can come to rely on the new names. The `forceUpdate == 1` comparisons belong to the manager's own field semantics rather than to this callback's mode, so I leave them as they are.

For `onLoading`, I pull the arithmetic into two small static helpers, `toPercentage(current, total)` and `toKilobytes(bytes)`. The method body then becomes three view updates. The percentage helper returns 0 when `total <= 0`, which is the same test as the old `total > 0` guard read the other way. It casts `current * 100 / total` to int exactly as before and returns 100 when that value is 100 or more. The kilobyte helper keeps `String.valueOf(bytes / 1024) + "K"`. I make the helpers package-private and static, because they touch no views and can then be unit-tested directly. The explanatory comments move with them so they stay accurate.

Some concrete values under both versions: for current 512000 and total 2048000, the old code computes 51200000 / 2048000 = 25 and sets 25. The helper does the same and returns 25. For total 0, both leave the bar at 0, and the total text reads "0K". For current 1536, both show "1K". For current 2100000 against total 2048000, the raw value is 102, and both clamp it to 100. A negative current with a positive total was never clamped from below, and it still is not.

For `onSuccess` in mode 1 with an empty `manager.md5`, the old code leaves `isRight` true and installs. The new `isDownloadIntact` returns true through `TextUtils.isEmpty`, and the install runs. With a non-empty md5 that differs from the file digest, the old code shows the failure dialog. The new code sees false, shows the failure dialog and returns before `installApk`, so the quit is also skipped as before. In any other mode, the dialog is not dismissed, and the four visibility changes happen in the same order. The early return makes that plain.

`onFailure` keeps its shape. It still logs both lines, always dismisses the dialog, and only shows the failure dialog in the install mode; the comparison now uses the named constant. `onCancelled` is untouched. The constructor and its parameter list stay the same, so the manager's `new UpgradeDownloadCallback(this, 100, type, targetFile)` compiles and behaves as before. Every manager field read here (`progressBar`, `currentText`, `totalText`, `md5`, `activity`, `forceUpdate`, `messageText`, `waitingLayout`, `progressLayout`) is accessed the same way as before.

One subtlety is ordering in the install path. `manager.dismissDialog()` must still run before the md5 check, because the failure dialog shown after a bad digest assumes the progress dialog is gone. The `File` must be created before verification, since both the check and the install use it. I keep both statements ahead of the `isDownloadIntact` call.

A test should pin down `toPercentage` at the boundaries: total 0, total negative, exact 100, overshoot, and an ordinary 25. It should also check `toKilobytes` for values just below and above 1024. The md5 rule is worth a case for an empty md5, a match and a mismatch, ideally checking that the installer is not started on mismatch. A Robolectric-style test of `onSuccess` in a non-install mode should confirm that the dialog is not dismissed and that only the waiting layout is visible.

@@ -25,6 +25,12 @@
 import java.io.File;
 
 class UpgradeDownloadCallback extends RequestCallBack<File> {
+    /** Mode value meaning download then install. */
+    private static final int    MODE_INSTALL = 1;
+    /** MIME type the system package installer expects. */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    /** FileProvider authority used for install URIs on Android 7.0 and later. */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.zenvonex.official.fileprovider";
     /**
      * 1 means download then install; any other value only switches the dialog to its waiting state
      * on success.
@@ -53,65 +59,48 @@
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // Percentage stays 0 while total is zero or negative, which also avoids dividing by zero;
-        // e.g. current 512000 of total 2048000 gives 25, and anything past 100 is clamped to 100.
-        int percentage = 0;
-        if (total > 0) {
-            percentage = (int) (current * 100 / total);
-            if ( percentage >= 100) {
-                percentage = 100;
-            }
+        manager.progressBar.setProgress(toPercentage(current, total));
+        manager.currentText.setText(toKilobytes(current));
+        manager.totalText.setText(toKilobytes(total));
+    }
+
+    /**
+     * Percentage stays 0 while total is zero or negative, which also avoids dividing by zero;
+     * e.g. current 512000 of total 2048000 gives 25, and anything past 100 is clamped to 100.
+     */
+    static int toPercentage(long current, long total) {
+        if (total <= 0) {
+            return 0;
         }
-        manager.progressBar.setProgress(percentage);
-        // Byte counts are shown in whole kilobytes by integer division, so 1536 bytes reads as 1K.
-        manager.currentText.setText(String.valueOf(current / 1024) + "K");
-        manager.totalText.setText(String.valueOf(total / 1024) + "K");
+        int percentage = (int) (current * 100 / total);
+        return percentage >= 100 ? 100 : percentage;
+    }
+
+    /** Byte counts are shown in whole kilobytes by integer division, so 1536 bytes reads as 1K. */
+    static String toKilobytes(long bytes) {
+        return String.valueOf(bytes / 1024) + "K";
     }
 
     @Override
     public void onSuccess(ResponseInfo<File> responseInfo) {
         LogUtils.d("UpgradeManager.download() onSuccess()");
-        if (mode == 1) {
-            manager.dismissDialog();
-            File file = new File(filePath);
+        if (mode != MODE_INSTALL) {
+            showWaitingState();
+            return;
+        }
+        manager.dismissDialog();
+        File file = new File(filePath);
 
-            //校验下载的新版本
-            boolean isRight = true;
-            // An empty md5 skips verification; otherwise the file's digest must match exactly, or
-            // the install is abandoned and the failure dialog shown.
-            if (!TextUtils.isEmpty(manager.md5) && !manager.md5.equals(FileUtils.getFileMD5(file))) {
-                isRight = false;
-            }
-            if (!isRight) {
-                //新的apk包出错
-                manager.showDownloadFailed();
-            } else {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri uri;
-                // Android7.0之后获取uri要用这个方法
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    uri = FileProvider.getUriForFile(manager.activity,
-                            "com.zenvonex.official.fileprovider", new File(filePath));
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    uri = Uri.fromFile(new File(filePath));
-                }
-                // 安装APK
-                i.setDataAndType(uri, "application/vnd.android.package-archive");
-                manager.activity.startActivity(i);
-                // For a forced update the app quits right after launching the installer.
-                if (manager.forceUpdate == 1) {
-                    manager.quitApp();
-                }
-            }
-        } else {
-            // Modes other than 1 hide the message and progress bar and show the waiting layout,
-            // leaving the dialog open.
-            manager.messageText.setVisibility(View.GONE);
-            manager.progressBar.setVisibility(View.GONE);
-            manager.waitingLayout.setVisibility(View.VISIBLE);
-            manager.progressLayout.setVisibility(View.GONE);
+        //校验下载的新版本
+        if (!isDownloadIntact(file)) {
+            //新的apk包出错
+            manager.showDownloadFailed();
+            return;
+        }
+        installApk(file);
+        // For a forced update the app quits right after launching the installer.
+        if (manager.forceUpdate == 1) {
+            manager.quitApp();
         }
     }
 
@@ -121,7 +110,7 @@
         LogUtils.e("UpgradeManager.download() onFailure() msg:" + msg);
         // The dialog closes on every failure, but only mode 1 tells the user about it.
         manager.dismissDialog();
-        if (mode == 1) {
+        if (mode == MODE_INSTALL) {
             manager.showDownloadFailed();
         }
     }
@@ -136,4 +125,40 @@
         }
         super.onCancelled();
     }
+
+    /**
+     * Modes other than 1 hide the message and progress bar and show the waiting layout,
+     * leaving the dialog open.
+     */
+    private void showWaitingState() {
+        manager.messageText.setVisibility(View.GONE);
+        manager.progressBar.setVisibility(View.GONE);
+        manager.waitingLayout.setVisibility(View.VISIBLE);
+        manager.progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * An empty md5 skips verification; otherwise the file's digest must match exactly, or the
+     * install is abandoned and the failure dialog shown.
+     */
+    private boolean isDownloadIntact(File file) {
+        return TextUtils.isEmpty(manager.md5) || manager.md5.equals(FileUtils.getFileMD5(file));
+    }
+
+    /** Hands the downloaded file to the system package installer. */
+    private void installApk(File file) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri;
+        // Android7.0之后获取uri要用这个方法
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            uri = FileProvider.getUriForFile(manager.activity, FILE_PROVIDER_AUTHORITY, file);
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        // 安装APK
+        i.setDataAndType(uri, APK_MIME_TYPE);
+        manager.activity.startActivity(i);
+    }
 }
